The HOTP generator can only produce a code by advancing the card's counter. Every call to process moves the stored counter on, so there is no way to work out which counter produced a code a token is showing. When a token has been pressed a few times without the codes being used, its counter runs ahead of the card and the two cannot be brought back in line safely. We need two things. First, a way to compute the code for any given counter without touching the card. Second, a bounded look-ahead from the card's current counter that reports which counter matches a given code and leaves the stored counter alone. process must behave exactly as it does today.

Today process does three jobs at once. It applies the optional atvalue override and writes it to the card. It computes the code from pdk, ctr, digs and an optional challenge. Then it calls updateCTR, which adds one to the hex counter, pads it to 16 digits with fix and stores it with card.set. The code computation is tied to the counter held in the ctr field, and it always ends with updateCTR. So the only way for a caller to learn the code for counter n is to drive the card to n and then spend it.

That is the gap in a counter-based scheme. A token and the card drift apart whenever the token generates codes that never reach us. The usual remedy is to try a small window of counters ahead of the stored one and find which one matches. Any such attempt built on process would advance the card once per guess. After a failed search the card would be further out of step than before. The atvalue parameter can set the counter, but only to a value the caller already knows, and nothing in this class can tell the caller what that value should be.

My plan is to split the method at the natural seam. Everything after the atvalue block becomes a public generate(counter, ocraChallenge) that takes an explicit hex counter and returns the code. It reads pdk and digs but never ctr, and it never calls card.get or card.set. process keeps the override logic, calls generate(ctr, ocraChallenge), then calls updateCTR and returns the result. The order of effects inside process is unchanged. The code is computed first, the counter is advanced afterwards, and any AccountException from an unusable encoding is still thrown before the counter is advanced. I split the method in place rather than moving the body around. That way the message building, the truncation and the zero-padding stay literally the same. The only change inside that body is that hexDec reads the counter parameter instead of the field. It matters that the OCRA bytes and the truncation stay identical, because a verifying server probably computes the same values, and this work must not change what gets hashed.

TOTPAlgo's own process sets ctr from the clock and then calls super.process. Because the new process passes ctr straight into generate, TOTP keeps hashing its time-derived counter. TOTPAlgo also overrides updateCTR, and that override is still called from the same point, once per process call. HOTPReader builds a HOTPAlgo and calls process with its values table. It gets the same string and the same counter movement as before.

On top of generate I add findCounter(code, ocraChallenge, window). It walks steps 0 through window inclusive from the current ctr, computes the candidate counter for each step, generates the code for it, and returns the first candidate whose code equals the trimmed input. If nothing matches, it returns null. It also returns null straight away for a null code or a negative window, rather than raising an exception: "not found" is the honest answer in both cases. The method never writes to the card. It is up to the caller to act on the result, for example by passing the returned counter back as atvalue, or one past it, depending on whether the matched code should be considered used. I keep that decision out of this class on purpose. Folding a resync into process through new parameters would blur the contract of a method that both readers already depend on.

A few other shapes are possible. I could have added new entries to the params Hashtable so that process itself searches and resyncs. That would change what process returns for some inputs and mix lookup with mutation again. I could also have had findCounter clone the card, or save and restore ctr around repeated process calls. That is fragile: updateCTR is overridable, and any exception halfway through would leave the card moved. A pure generate function avoids both problems. It is also independently useful for tests and for showing a user which code is expected next.

Advancing a hex counter now happens in two places: updateCTR and the look-ahead. The atvalue override also does a parse, re-format and pad. All three were written as Long.parseLong of hex, Long.toString back to hex, then fix with _CTR. I pull that into one protected counterAfter(counter, steps) helper and use it in all three places. For the atvalue case I pass zero steps. That is the same parse, format and pad as before. A value that fails to parse still throws inside the existing try before ctr is assigned, so it is still silently ignored, and ctr is still reread from the card afterwards. updateCTR becomes counterAfter(ctr, 1) followed by the same card.set. I keep counterAfter as an instance method, not a static one, because I am not certain fix in the base class is static.

Here is a worked example. It assumes Crypto.hmacSha1 is the ordinary HMAC-SHA1, which is probably the case. Take pdk as the hex of the ASCII string 12345678901234567890, digs "6", and a stored counter of 0000000000000000. hexDec of that counter gives eight zero bytes, and the published HOTP values for counters 0, 1 and 2 are 755224, 287082 and 359152. Suppose the token shows 359152. Today the only move is process, which returns 755224 and stores 0000000000000001. That doesn't match, and the card has moved anyway. With the new code, findCounter("359152", null, 5) tries counterAfter(ctr, 0), then 1, then 2. It returns "0000000000000002", and the card still holds 0000000000000000. generate("0000000000000001", null) returns 287082 no matter how many times it is called. A subsequent process call with no atvalue still returns 755224 and stores 0000000000000001, exactly as before.

With a challenge, the same holds. findCounter passes the challenge through to generate, so each candidate is hashed with the suite name, the separator, the candidate counter bytes and the 128-byte challenge block. The OCRA branch prints the suite name once per generate call, so a search over a window prints it window plus one times at most. I leave that output as it is, since changing the text or where it appears is outside this task. A challenge longer than 128 bytes still fails in the copy loop just as it does today. This work is about lookup, not about validating challenges.

There are some edge cases to consider. Step zero is included, so a window of 0 just checks whether the code belongs to the current counter. The code is compared as a string, so callers must pass the digits with their leading zeros, as generate produces them. For example, if the truncated value were 4521 with six digits, generate would return 004521 and "4521" would not match. The input is trimmed, so surrounding spaces don't cause a miss. Counters near the top of the signed range behave as updateCTR already does: the addition inside counterAfter is the same arithmetic, so no new failure is introduced. The search cost grows linearly with window, one HMAC per step, so callers should keep windows small. I don't impose a ceiling because the right size depends on policy that lives with the caller.

For a TOTPAlgo instance, findCounter starts from whatever ctr holds at the time. TOTPAlgo probably sets ctr from the clock only inside its process, so the look-ahead is really meant for counter cards. I note that in the javadoc rather than guess at TOTP's internals. The class header comment also has to change. It currently says process builds the message and truncates the HMAC itself. I rewrite it to say that process delegates that work to generate, that generate leaves the card alone, and that findCounter uses generate to look ahead.

Tests should cover three things. First, process returns the same code and leaves the same stored counter as before, for both the plain and the challenge paths, including when atvalue is given and when it cannot be parsed. Second, generate is deterministic and never calls card.set. Third, findCounter returns the matching 16-digit counter within the window, returns null just beyond it, returns null for a null code or a negative window, and leaves HOTP.CTR unchanged in every case. The known values for counters 0 through 2 make a compact fixture for all three.

@@ -1,9 +1,11 @@
 /*
  * Generates HOTP-style numeric codes with HMAC-SHA1 over a hex counter kept on the card, or over
  * an OCRA-style message of suite name, counter and challenge when a challenge is supplied. process
- * applies an optional counter override, builds the message, truncates the HMAC to a decimal string
- * of the card's digit count, then calls updateCTR so the next call uses the next counter. TOTPAlgo
- * reuses this path by setting ctr from the clock before delegating here and by overriding
+ * applies an optional counter override, has generate build the message and truncate the HMAC to a
+ * decimal string of the card's digit count, then calls updateCTR so the next call uses the next
+ * counter. generate never reads or writes the card, so findCounter can use it to look ahead of the
+ * card's counter for a code a token produced without moving the stored counter. TOTPAlgo reuses
+ * the process path by setting ctr from the clock before delegating here and by overriding
  * updateCTR.
  */
 package com.quateren.aotp.lib.algo;
@@ -40,16 +42,28 @@
         // then reread from the card either way.
         if (lastCTRValue != null) {
             try {
-                ctr = Long.toString(Long.parseLong(lastCTRValue, 16), 16);
-                ctr = fix(ctr, _CTR);
+                ctr = counterAfter(lastCTRValue, 0);
                 card.set(HOTP.CTR, ctr);
             } catch (Exception e) {
             }
             ctr = card.get(HOTP.CTR);
         }
 
+        String rs = generate(ctr, ocraChallenge);
+
+        updateCTR();
+
+        return rs;
+    }
+
+    /**
+     * Computes the code for the given 16-digit hex counter, over the OCRA message when a non-blank
+     * challenge is given and over the counter alone otherwise. The card's counter is neither read
+     * nor written, so the same counter and challenge always give the same code.
+     */
+    public String generate(String counter, String ocraChallenge) throws AccountException {
         byte[] pdkBytes = hexDec(pdk);
-        byte[] ctrBytes = hexDec(ctr);
+        byte[] ctrBytes = hexDec(counter);
 
         byte[] messageToDigest = null;
         // Check if we have to handle the OCRA data here or come back to normal method
@@ -117,18 +131,44 @@
 
         rs = zeros(dig - hContent.length()) + hContent;
 
-        updateCTR();
+        return rs;
+    }
 
-        return rs;
+    /**
+     * Looks for code among the counters from the current counter up to window steps ahead of it,
+     * using the same challenge handling as generate. Returns the 16-digit hex counter whose code
+     * matches, or null when none within the window does. The card's counter is left untouched;
+     * callers decide whether to pass the result back as atvalue. The search starts from ctr as it
+     * stands, so it is meant for counter-based cards rather than clock-driven ones.
+     */
+    public String findCounter(String code, String ocraChallenge, int window) throws AccountException {
+        if (code == null || window < 0) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (int step = 0; step <= window; step++) {
+            String candidate = counterAfter(ctr, step);
+            if (wanted.equals(generate(candidate, ocraChallenge))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Advances the hex counter by one, re-pads it to 16 digits and writes it back to the card.
      */
     protected void updateCTR() {
-        ctr = Long.toString(Long.parseLong(ctr, 16) + 1, 16);
-        ctr = fix(ctr, _CTR);
+        ctr = counterAfter(ctr, 1);
         card.set(HOTP.CTR, ctr);
     }
 
+    /**
+     * Returns the hex counter that lies steps places after counter, re-padded to 16 digits.
+     */
+    protected String counterAfter(String counter, long steps) {
+        String next = Long.toString(Long.parseLong(counter, 16) + steps, 16);
+        return fix(next, _CTR);
+    }
+
 }
